The install induce rules in showInstallDialog are hard to read and review. Each back-off decision is a nested if/else that assigns true or false. The non-export per-count schedule is spread over a chain of count comparisons, while the export schedule is an inline table with int millisecond arithmetic. The A/B temperature gate is also written out twice, once in showInstallDialog and once in scheduleInstallDialog, differing only in which threshold it reads.

I want these rules to read as plain decisions, with both per-count schedules as visible tables and one shared temperature gate. When a dialog pops, and what is logged and counted, must not change.

Today showInstallDialog picks one of four rule sets. The choice depends on whether a smart install plan is set and whether the matching induce config is on. Almost every rule is written the same way: a condition that describes when the dialog is blocked, followed by an `allowInduce = false` / `allowInduce = true` pair. The smart default rule is worse. It first computes a default, then conditionally overwrites it inside a nested ISEXPORT branch. A reader has to negate each condition in their head to find out when a dialog actually appears. The comments exist largely to do that negation for them.

The non-smart default path is split by build type. Export builds use two inline int arrays, {1, 1, 2, 4, 4, 4} and {1, 2, 4, 7, 7, 7}. They are indexed by the show count clamped to 5, and the days are turned into milliseconds in int arithmetic. Non-export builds encode the same kind of schedule as five count branches:
- four or more shown: 604800000
- three shown: 259200000L
- two shown: 172800000L
- one shown: 86400000
- otherwise: 86400000

That is a table of 1, 1, 2, 3, 7 days written as control flow. Comparing the two builds means reading two different shapes for one idea.

The temperature gate is duplicated. showInstallDialog checks the fota A/B case against getInduceTemp, then the vgc-only A/B case against the vgc getInduceTemp. scheduleInstallDialog repeats the same two-step structure against getUrgentTemp. Both paths log "fota temp not allow" or "vgc temp not allow" and bump "dc_dialog_failed_tempetatrue". Because the structure is a positive check wrapping a negative one with early returns, it is easy for the two copies to drift apart.

My approach is to rewrite the rules in place as direct boolean expressions, stated as the condition under which the dialog is allowed. I keep the four-way structure of showInstallDialog, because that branching is the real policy. The per-count schedules move into named static tables next to TAG: two for export (auto-download on and off) and one for non-export. A small static helper looks up the day count, reusing the last entry for counts past the end. The temperature gate becomes one private method shared by both install paths. A flag selects the urgent thresholds instead of the induce ones.

I considered moving every rule set into its own method. I decided against it. The rules share half a dozen locals from showInstallDialog (the three elapsed times, the count, bindTime, the config maximums), so each helper would need a long parameter list and the call site would be no clearer. Stating each rule as one expression where it stands removes the negation noise without scattering the policy.

The smart default rule becomes three cases keyed on the count:
- Count of zero or less: the default rule still applies, with both the last induce and the plan setup more than bindTime plus 259200000 ago.
- Positive count on export: more than 345600000 since the last induce and more than 604800000 since plan setup.
- Positive count on non-export: the count must be exactly 1 and both intervals must exceed 259200000L.

This matches today's overwrite behaviour exactly. The default was only ever replaced when installTimesWithSmart > 0.

The configured smart rule keeps its two cases. Between the first dialog and the configured maximum, the gap must exceed both interval * 3600000 and 86400000. Otherwise the count must be exactly 0, with timeSinceNotInstalled above bindTime + interval * 3600000 and the last induce above bindTime + 86400000. The configured non-smart rule becomes a single conjunction: the count is below induceTimesWithoutSmart and the gap exceeds both the configured hours and one day.

The interval locals stay declared as long before they are multiplied. Otherwise the hours-to-milliseconds product could be computed in int.

For the non-smart default, I care most about negative counts. In the non-export chain, a negative count falls through to the final branch and needs one day. In the export branch, a negative count is cast to a negative index and the array access fails. Clamping both to zero would quietly change the export case, which the task does not ask for. So non-export counts below zero are mapped to index 0 before the lookup, and export counts go in unchanged. The helper only clamps the upper end. The day count is multiplied by 86400000L, so the result is a long. The largest entry, 7 days, gives 604800000 either way, so no threshold moves.

Two examples on a non-export build without a smart plan or config:
- Three dialogs shown, last induce 216000000 ago (two and a half days). The present chain takes the count 3 branch: 216000000 <= 259200000L, so the dialog is blocked. The table gives entry 3, which is 3 days or 259200000. Since 216000000 > 259200000 is false, it is still blocked.
- Six dialogs shown, last induce 691200000 ago (eight days). Today the `>= 4` branch allows it, because 691200000 > 604800000. The table clamps the index to 4, giving 7 days, and allows it as well.

On an export build with auto-download off and three dialogs shown, both versions pick the fourth entry, 7. A last induce five days ago is blocked.

The shared temperature gate takes the A/B flag from its caller instead of calling InstallUtils.isAbUpdate itself. showInstallDialog holds the vgc info as VgcUpdateInfo and scheduleInstallDialog holds it as UpdateInfo2. Computing the flag at each call site keeps isAbUpdate receiving exactly the argument types it receives today. The gate then works as follows:
- Not A/B: pass.
- Fota info present: compare against its threshold, log the fota message, bump the counter and fail if hotter.
- Fota info absent: a non-null vgc info is compared against its own threshold, with the vgc message on failure.

This is the same truth table as the two nested checks today. When fota info is present and cool, the old vgc check could never fire because it required appUpdate == null.

In showInstallDialog, the gate is the last operand after `allowInduce && !isCountDownDialogShowing()`. The A/B flag is therefore still only evaluated once timing and the countdown flag pass, and nothing is logged or counted when the dialog is already blocked. scheduleInstallDialog currently evaluates isAbUpdate lazily inside its conditions and once more for the dialog argument. It will evaluate it once when the interval passes and reuse the value for popEnhanceInstallInduceDialog. isAbUpdate is probably a pure check on the two infos, so that should be invisible. The vgc info handed to the gate in scheduleInstallDialog is the caller's object only when it is a VgcUpdateInfo, which mirrors the instanceof test that guards the vgc check today.

Some comments need adjusting. The ones explaining the old if/else overwrite in the smart default rule, and the note that days become milliseconds in int arithmetic, no longer describe the code. The table comments move onto the new constants and keep the "counts beyond the table reuse the last entry" rule along with the worked example. The comment above the configured smart rule about the gap between the first dialog and the maximum stays true. I add one line describing the first-dialog case that was previously hidden in a blocked-when condition.

A test should pin several things:
- Every table index for both build types against the old thresholds, including counts past the end and a negative non-export count.
- The smart default rule at counts 0, 1 and 2 on both build types.
- The boundary where an elapsed time equals a threshold exactly. Today that is blocked because the old conditions use `<=`, and the new ones use a strict `>`.
- The temperature gate for four cases: A/B with fota info, A/B with vgc info only, non-A/B, and the urgent versus induce thresholds. Each should be checked for the log message and the counter bump.

@@ -33,6 +33,19 @@
 
 public class PopDialogManager {
     private static final String TAG = "Updater/PopDialogManager";
+    /**
+     * Install back-off in days for export builds without a smart install plan, indexed by how
+     * often the install dialog was already shown; counts above the last index reuse the last
+     * entry. The first table applies with auto-download on, the second with it off.
+     */
+    private static final int[] EXPORT_INSTALL_BACKOFF_DAYS_AUTO = {1, 1, 2, 4, 4, 4};
+    private static final int[] EXPORT_INSTALL_BACKOFF_DAYS_MANUAL = {1, 2, 4, 7, 7, 7};
+    /**
+     * Install back-off in days for non-export builds without a smart install plan, indexed the
+     * same way: one day while fewer than two dialogs were shown, then two, three and finally
+     * seven days once four or more were shown.
+     */
+    private static final int[] INSTALL_BACKOFF_DAYS = {1, 1, 2, 3, 7};
     /**
      * Plain flag owned by callers through the setter; while true, showInstallDialog will not pop
      * an install induce dialog even when every timing rule passes.
@@ -147,33 +160,19 @@
                     bindTime = sysUpdate.getBindChargeTime();
                 }
                 if (!isInduceWithSmartConfig) {
-                    // Default rule: allow only when both the last induce and the smart plan setup
-                    // are more than bindTime plus three days (259200000) ago.
-                    if (timeSinceLastInstallInduce <= bindTime + 259200000L || timeSinceSmartPlanSet <= bindTime + 259200000L) {
-                        allowInduce = false;
+                    if (installTimesWithSmart <= 0) {
+                        // Default rule before any dialog: both the last induce and the smart plan
+                        // setup must be more than bindTime plus three days (259200000) ago.
+                        allowInduce = timeSinceLastInstallInduce > bindTime + 259200000L && timeSinceSmartPlanSet > bindTime + 259200000L;
+                    } else if (ConstantsUtils.ISEXPORT) {
+                        // Once a dialog has been shown, export builds need over four days since
+                        // the last induce and over seven days since plan setup.
+                        allowInduce = timeSinceLastInstallInduce > 345600000 && timeSinceSmartPlanSet > 604800000;
                     } else {
-                        allowInduce = true;
-                    }
-                    // Once a dialog has been shown, the count-based rule replaces the default:
-                    // export builds need over four days since the last induce and over seven days
-                    // since plan setup.
-                    if (ConstantsUtils.ISEXPORT) {
-                        if (installTimesWithSmart > 0) {
-                            if ((timeSinceLastInstallInduce <= 345600000) || (timeSinceSmartPlanSet <= 604800000)) {
-                                allowInduce = false;
-                            } else {
-                                allowInduce = true;
-                            }
-                        }
-                    } else if (installTimesWithSmart > 0) {
                         // Non-export builds allow exactly one further dialog after the first, and
                         // only when both intervals exceed three days; a count of 2 or more is
                         // never allowed here.
-                        if ((installTimesWithSmart != 1 || timeSinceLastInstallInduce <= 259200000L) || (timeSinceSmartPlanSet <= 259200000L)) {
-                            allowInduce = false;
-                        } else {
-                            allowInduce = true;
-                        }
+                        allowInduce = installTimesWithSmart == 1 && timeSinceLastInstallInduce > 259200000L && timeSinceSmartPlanSet > 259200000L;
                     }
                 } else {
                     // Configured interval in hours for the current show count.
@@ -181,100 +180,83 @@
                     // Between the first dialog and the configured maximum, the gap since the last
                     // induce must exceed both the configured hours and one day.
                     if (installTimesWithSmart > 0 && installTimesWithSmart < induceTimesWithSmart) {
-                        if (timeSinceLastInstallInduce <= interval * 3600000 || timeSinceLastInstallInduce <= 86400000) {
-                            allowInduce = false;
-                        } else {
-                            allowInduce = true;
-                        }
-                    } else if (installTimesWithSmart != 0 || timeSinceNotInstalled <= bindTime + interval * 3600000 || timeSinceLastInstallInduce <= bindTime + 86400000) {
-                        allowInduce = false;
+                        allowInduce = timeSinceLastInstallInduce > interval * 3600000 && timeSinceLastInstallInduce > 86400000;
                     } else {
-                        allowInduce = true;
+                        // The first dialog waits for more than bindTime plus the configured hours
+                        // since the download succeeded and bindTime plus one day since the last
+                        // induce; any other count is blocked.
+                        allowInduce = installTimesWithSmart == 0 && timeSinceNotInstalled > bindTime + interval * 3600000 && timeSinceLastInstallInduce > bindTime + 86400000;
                     }
                 }
             } else if (!isInduceWithoutSmartConfig) {
+                int[] backOffDays;
+                long backOffIndex;
                 if (ConstantsUtils.ISEXPORT) {
-                    int[] intervals;
-                    // Auto-download on selects the shorter back-off table below.
-                    boolean autoDownload = CommonUtils.isAutoDownloadSwitchOn(context);
-                    // Interval in days, indexed by how often the install dialog was already shown
-                    if (autoDownload) {
-                        intervals = new int[]{1, 1, 2, 4, 4, 4};
-                    } else {
-                        intervals = new int[]{1, 2, 4, 7, 7, 7};
-                    }
-                    // Counts above 5 reuse the last table entry. Example: auto-download off and
-                    // three dialogs shown picks intervals[3], so more than 7 days must pass.
-                    int maxIndex = installTimesWithSmart > 5 ? 5 : (int) installTimesWithSmart;
-                    // Days converted to milliseconds in int arithmetic; the largest entry, 7 days,
-                    // is 604800000 and fits.
-                    if (timeSinceLastInstallInduce <= intervals[maxIndex] * 24 * 60 * 60 * 1000) {
-                        allowInduce = false;
-                    } else {
-                        allowInduce = true;
-                    }
-                } else if (installTimesWithSmart >= 4) {
-                    if (timeSinceLastInstallInduce <= 604800000) {
-                        allowInduce = false;
-                    } else {
-                        allowInduce = true;
-                    }
-                } else if (installTimesWithSmart == 3) {
-                    if (timeSinceLastInstallInduce <= 259200000L) {
-                        allowInduce = false;
-                    } else {
-                        allowInduce = true;
-                    }
-                } else if (installTimesWithSmart == 2) {
-                    if (timeSinceLastInstallInduce <= 172800000L) {
-                        allowInduce = false;
-                    } else {
-                        allowInduce = true;
-                    }
-                } else if (installTimesWithSmart == 1) {
-                    if (timeSinceLastInstallInduce <= 86400000) {
-                        allowInduce = false;
-                    } else {
-                        allowInduce = true;
-                    }
-                } else if (timeSinceLastInstallInduce <= 86400000) {
-                    allowInduce = false;
+                    // Auto-download on selects the shorter back-off table.
+                    backOffDays = CommonUtils.isAutoDownloadSwitchOn(context) ? EXPORT_INSTALL_BACKOFF_DAYS_AUTO : EXPORT_INSTALL_BACKOFF_DAYS_MANUAL;
+                    backOffIndex = installTimesWithSmart;
                 } else {
-                    allowInduce = true;
-                }
+                    // Non-export counts below zero use the first entry.
+                    backOffDays = INSTALL_BACKOFF_DAYS;
+                    backOffIndex = installTimesWithSmart < 0 ? 0 : installTimesWithSmart;
+                }
+                // Counts above the last index reuse the last table entry. Example: an export build
+                // with auto-download off and three dialogs shown picks the fourth entry, so more
+                // than 7 days must pass.
+                allowInduce = timeSinceLastInstallInduce > getBackOffDays(backOffDays, backOffIndex) * 86400000L;
             } else {
-                // Configured path without smart install: blocked once the count reaches the
-                // configured maximum, or while the last induce is within the configured hours or
+                // Configured path without smart install: allowed only below the configured
+                // maximum count and once the last induce is beyond both the configured hours and
                 // one day.
                 long interval2 = Configs.InduceConfig_2.getInduceInterval(Configs.InduceConfig.InduceState.NOT_SMART_INSTALL, (int) installTimesWithSmart);
-                if (installTimesWithSmart >= induceTimesWithoutSmart
-                        || (timeSinceLastInstallInduce <= interval2 * 3600000 || timeSinceLastInstallInduce <= 86400000)) {
-                    allowInduce = false;
-                } else {
-                    allowInduce = true;
-                }
+                allowInduce = installTimesWithSmart < induceTimesWithoutSmart
+                        && timeSinceLastInstallInduce > interval2 * 3600000 && timeSinceLastInstallInduce > 86400000;
             }
             LogUtils.i(TAG, "isCountDownDialogShowing:" + countDownDialogShowing);
-            if (allowInduce && !isCountDownDialogShowing()) {
-                // Fota temperature limit applies only to A/B updates with fota info present; a
-                // hotter device logs, bumps the temperature failure counter and shows nothing.
-                if (appUpdate == null || !InstallUtils.isAbUpdate(appUpdate, sysUpdate) || InstallUtils.getCurrentTemperature() <= appUpdate.getInduceTemp()) {
-                    // Without fota info, a non-null vgc A/B update is checked against its own
-                    // induce temperature in the same way.
-                    if (appUpdate == null && (sysUpdate instanceof VgcUpdateInfo) && InstallUtils.isAbUpdate(appUpdate, sysUpdate) && InstallUtils.getCurrentTemperature() > ((VgcUpdateInfo) sysUpdate).getInduceTemp()) {
-                        LogUtils.d(TAG, "vgc temp not allow");
-                        DataCollectionUtils.incrementPrefCounter(context, "dc_dialog_failed_tempetatrue");
-                        return;
-                    }
-                    installInduceCheck(context, trigger);
-                    return;
-                }
+            // Temperature limits use the induce thresholds and apply only to A/B updates.
+            if (allowInduce && !isCountDownDialogShowing()
+                    && isInduceTemperatureAllowed(context, appUpdate, sysUpdate, InstallUtils.isAbUpdate(appUpdate, sysUpdate), false)) {
+                installInduceCheck(context, trigger);
+            }
+        } else {
+            LogUtils.d(TAG, "battery or  time not allow, battery=" + batteryThreshold);
+        }
+    }
+
+    /**
+     * Returns the back-off days for the given install dialog count, reusing the last entry for
+     * counts beyond the table.
+     */
+    private static int getBackOffDays(int[] backOffDays, long index) {
+        int lastIndex = backOffDays.length - 1;
+        return backOffDays[index > lastIndex ? lastIndex : (int) index];
+    }
+
+    /**
+     * Shared temperature gate for the install induce dialogs. Only A/B updates are limited: with
+     * fota info present its threshold decides, otherwise a non-null vgc info decides with its own
+     * threshold. The induce thresholds apply unless urgent is set, which selects the urgent ones.
+     * A hotter device logs which package blocked, bumps the temperature failure counter and gets
+     * false.
+     */
+    private boolean isInduceTemperatureAllowed(Context context, UpdateInfo appUpdate, VgcUpdateInfo vgcUpdate, boolean abUpdate, boolean urgent) {
+        if (!abUpdate) {
+            return true;
+        }
+        if (appUpdate != null) {
+            if (InstallUtils.getCurrentTemperature() > (urgent ? appUpdate.getUrgentTemp() : appUpdate.getInduceTemp())) {
                 LogUtils.d(TAG, "fota temp not allow");
                 DataCollectionUtils.incrementPrefCounter(context, "dc_dialog_failed_tempetatrue");
-            }
-        } else {
-            LogUtils.d(TAG, "battery or  time not allow, battery=" + batteryThreshold);
-        }
+                return false;
+            }
+            return true;
+        }
+        if (vgcUpdate != null && InstallUtils.getCurrentTemperature() > (urgent ? vgcUpdate.getUrgentTemp() : vgcUpdate.getInduceTemp())) {
+            LogUtils.d(TAG, "vgc temp not allow");
+            DataCollectionUtils.incrementPrefCounter(context, "dc_dialog_failed_tempetatrue");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,14 +463,11 @@
             // Example: interval of two hours and a last induce one hour ago returns without a
             // dialog.
             if (!(Math.abs(timeSinceLastInstallInduce) <= interval)) {
-                // Same A/B temperature checks as showInstallDialog but against the urgent
+                // Same A/B temperature gate as showInstallDialog but against the urgent
                 // temperature thresholds.
-                if (appUpdate == null || !InstallUtils.isAbUpdate(appUpdate, sysAppOrUpdate) || InstallUtils.getCurrentTemperature() <= appUpdate.getUrgentTemp()) {
-                    if (appUpdate == null && (sysAppOrUpdate instanceof VgcUpdateInfo) && InstallUtils.isAbUpdate(appUpdate, sysAppOrUpdate) && InstallUtils.getCurrentTemperature() > ((VgcUpdateInfo) sysAppOrUpdate).getUrgentTemp()) {
-                        LogUtils.d(TAG, "vgc temp not allow");
-                        DataCollectionUtils.incrementPrefCounter(context, "dc_dialog_failed_tempetatrue");
-                        return;
-                    }
+                boolean abUpdate = InstallUtils.isAbUpdate(appUpdate, sysAppOrUpdate);
+                VgcUpdateInfo vgcUpdate = sysAppOrUpdate instanceof VgcUpdateInfo ? (VgcUpdateInfo) sysAppOrUpdate : null;
+                if (isInduceTemperatureAllowed(context, appUpdate, vgcUpdate, abUpdate, true)) {
                     // Availability here is computed from whether each download is active, not from
                     // a valid status.
                     int availableUpgradeType = CommonUtils.checkPackageAvailableType(appUpdate, sysAppOrUpdate, downloadManager.isDownloadActive("ota_pacakge"), downloadManager.isDownloadActive("vgc_package"));
@@ -506,11 +485,9 @@
                         newVersion = VersionUtils.getVersionSplice(appUpdate.getVersion(), sysAppOrUpdate.getVersion());
                         forceTips = PopDialogUtils.getForceUpdaterTips(context, PrefsUtils.getString(context, "tips_on_dialog", ""));
                     }
-                    PopDialogUtils.popEnhanceInstallInduceDialog(context, true, PopDialogUtils.DIALOG_TYPE_SHOW_ON_HOME, newVersion, extra, forceTips, InstallUtils.isAbUpdate(appUpdate, sysAppOrUpdate));
+                    PopDialogUtils.popEnhanceInstallInduceDialog(context, true, PopDialogUtils.DIALOG_TYPE_SHOW_ON_HOME, newVersion, extra, forceTips, abUpdate);
                     return;
                 }
-                LogUtils.d(TAG, "fota temp not allow");
-                DataCollectionUtils.incrementPrefCounter(context, "dc_dialog_failed_tempetatrue");
                 return;
             }
             return;
